When a stored value cannot be decrypted, the handler only throws, and nothing in the log says whether the value was malformed, too short or encrypted under another key. The silent creation of a new app key leaves no trace either. Write log entries that let a maintainer tell these cases apart, without revealing values or keys. Results and exceptions must stay as they are.

Today `decrypt` can fail in three places, and none of them leaves anything in the log. `Base64.decode` throws `IllegalArgumentException` for malformed input, `GCMParameterSpec` throws when fewer than `IV_SIZE` bytes were decoded, and `doFinal` throws when the GCM tag does not match. A caller that catches these broadly hides the cause completely. `appKey` has a related gap: if no key is stored, it creates one and saves it without a word, although its own comment says that losing the key makes every older value unreadable. That event is probably the best explanation for a sudden run of tag failures, so it belongs in the log too.

I log inside `decrypt` rather than in the public functions, because both the app key and the passphrase variant go through it. Passing the exception to `Log.w` also records the stack trace, which shows which variant was called, so no extra parameter is needed. Each catch block rethrows the same exception object, so callers still get the type and message they get now. I do not add an early length check that throws, since that would change which exception a value of 12 to 27 bytes produces. The length only selects the wording once a failure has happened.

Two inputs show the difference. The string `true` is valid Base64 and decodes to 3 bytes, so today the IV cannot be taken from it and only an `IllegalArgumentException` comes out. With the new lines the same exception follows a warning that says 3 bytes are shorter than the 28 bytes of an IV and tag. This case is realistic, because `LocalPersistenceService` passes either the stored string or its default to `decryptData`. The text `hello` encrypted under another key decodes to 33 bytes; today it fails on the tag in silence, and afterwards the warning reports 33 bytes and says that the key does not match or the value was altered. GCM cannot separate those two causes, so the message names both.

The messages carry only lengths and a reason, never the value, the passphrase or the key. An empty value still returns from `decrypt` before any of its new lines and logs no warning, because it is a normal case. Key creation is logged at info level, since it is expected on first use and only becomes suspicious when it happens again later. The log tag is a short constant, because older Android versions limit tags to 23 characters in some calls.

A test should pin down that malformed, short and tampered inputs throw the same exception types as before, each with one warning that does not contain the input. It should also check that a successful decryption and an empty value log no warning, and that the key creation entry appears on the first use of an empty preferences file but not on the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.calvodex.uem.framework.helper.UEMMobileFW
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -28,6 +29,11 @@
      * from the cipher text.
      */
     private const val IV_SIZE = 12
+    /**
+     * The IV plus the 16-byte tag. Even an empty text encrypts to this many bytes.
+     */
+    private const val MIN_SIZE = IV_SIZE + 16
+    private const val LOG_TAG = "CryptoHandler"
 
     fun encryptData(value: String): String = encrypt(value, appKey())
 
@@ -49,16 +55,29 @@
     }
 
     /**
-     * An empty value stays empty; a value that is not this handler's cipher text throws.
+     * An empty value stays empty; a value that is not this handler's cipher text throws. The
+     * likely reason is logged first, with lengths only and never the value or the key.
      */
     private fun decrypt(value: String, key: SecretKeySpec): String {
         if (value.isEmpty()) return value
-        val bytes = Base64.decode(value, Base64.NO_WRAP)
+        val bytes = try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot decrypt ${value.length} characters: not valid Base64", e)
+            throw e
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The first 12 decoded bytes are the IV; the remaining bytes, cipher text plus tag, are
-        // decrypted below.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        try {
+            // The first 12 decoded bytes are the IV; the remaining bytes, cipher text plus tag, are
+            // decrypted below.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_SIZE))
+            return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        } catch (e: Exception) {
+            val reason = if (bytes.size < MIN_SIZE) "shorter than the $MIN_SIZE bytes of an IV and tag"
+                else "the key does not match or the value was altered"
+            Log.w(LOG_TAG, "Cannot decrypt ${bytes.size} bytes: $reason", e)
+            throw e
+        }
     }
 
     /**
@@ -78,7 +97,11 @@
         // is lost and every value encrypted with it can no longer be decrypted.
         val stored = prefs.getString(KEY_NAME, null) ?: Base64.encodeToString(
             ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP
-        ).also { prefs.edit().putString(KEY_NAME, it).apply() }
+        ).also {
+            prefs.edit().putString(KEY_NAME, it).apply()
+            // Normal on first use; later it explains why older values fail to decrypt.
+            Log.i(LOG_TAG, "No app key stored, created a new one; values encrypted earlier cannot be decrypted")
+        }
         return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
     }
 }
